The test listener can only pause or stop the session through a request string that applies on every callback, so no test shows a session being ended once enough codes have been read. That is the usual way a scan listener is written, and nothing covers it. The listener should take an optional code limit. Once it has recorded that many codes, it stops the session from inside the callback. Left unset, it must behave exactly as it does today, because other test classes build it with no arguments. New cases should pin down how the limit behaves, including across restarted sessions.

The `Listener` nested in this test records each newly decoded code as "SYMBOLOGY:data" in a copy-on-write list. After that it reads a volatile `request` string. "stop" makes it call `session.stopScanning()`, "pause" makes it call `session.pauseScanning()`, and anything else does nothing. The request is not tied to a number of codes, so it fires on whatever callback comes next. A test that wants the session to end after a certain number of codes has to set the request by hand just before the right frame, which is what `listenerPausesAndStopsScanning` does.

What is missing is a listener that decides to stop based on what it has already received. Real listeners tend to look like that: read until you have what you need, then stop. It matters here because the decision is made inside `didScan` from state the callback builds itself. That is different from the test thread flipping a flag between frames.

I want a volatile int `stopAfter` on the listener. Zero means no limit. `didScan` checks it after recording the callback's codes. If it is above zero and `scanned.size()` has reached it, the callback calls `session.stopScanning()`. Otherwise it falls through to the existing request handling unchanged. The field is volatile for the same reason `request` is: the test thread writes it and the callback side reads it. The comment about the copy-on-write list and the volatile request has to mention it too.

I considered two alternatives. One is another request word such as "stop after two", parsed from the string. That mixes a number into what is now a plain command. The other is a constructor argument. That would change how the class is built, and other test classes create it with `new BelritraSDKBarcodePickerTest.Listener()`. A field with a zero default keeps that call compiling, and such listeners behave as before: with `stopAfter` at zero the new branch is never taken, and the request chain runs exactly as it does now.

Precedence needs a decision. If the limit is reached while `request` is "pause", the limit wins and the session stops. I think that is right, because stopping is the stronger outcome, and pausing on the same callback would leave a half-stopped state that no test asks about. I put the limit check first in the if/else chain so only one of the session calls is ever made per callback.

The limit counts everything in `scanned`, and that list is never cleared during a test. So after one stop, a restarted session stops on its very first code unless the limit is raised first. I do not want to hide that by resetting the count on restart. The listener cannot see a restart, and a second counter would drift from the list the tests assert on. Instead, the behaviour gets pinned down by its own test. The check also runs after the whole loop over `getNewlyDecodedCodes()`, so a callback that carries several codes keeps all of them even if that overshoots the limit. `showFrame` supplies one code per frame here, so the tests never see an overshoot.

Two examples. With `stopAfter` set to 2, the EAN_13 frame leaves `scanned` at size 1. 1 >= 2 is false, the request is empty, and the session keeps scanning. The QR_CODE frame brings the size to 2, 2 >= 2 holds, and the callback stops the session. Under the present lines, the same two frames with no request just leave both codes in the list and the picker scanning. In the second example, `stopAfter` is 1 and one EAN_8 frame has already stopped the session. A restart followed by a QR frame takes the size to 2, and since 2 >= 1 the session stops again at once. Raising the limit to 4 and restarting lets a third code through with the picker still scanning, and the fourth code stops it.

The tests follow from that. One new test sets the limit to 2 and checks `isScanning()` after each frame. It then checks the recorded list, which reuses the EAN13 and QR strings the first test already expects, and checks that `DeviceCamera.openCamera()` is null, as after an explicit stop. I show no frame after the stop, because the existing tests always restart before showing another frame once the camera is closed. A second test covers the count carrying across restarts and raising the limit, restarting with `startScanning()` the same way the existing pause-and-stop test does. It uses distinct data for each frame, so duplicate filtering plays no part and `reset()` is not needed.

I also want the default pinned down where it already happens. `scannedCodeReachesListenerWithDataAndSymbology` runs with no limit and no request. Adding `assertTrue(mPicker.isScanning())` after its list check shows that two recorded codes do not stop the session when the limit is unset. That sharpens the existing case without loosening anything.

Finally, the comments. The file's header says the listener can pause or stop the session from inside its callback, and the `Listener` javadoc says it can stop or pause the session. Both need to say that it can also stop once a given number of codes has been recorded. Otherwise they describe less than the class does.

@@ -2,7 +2,8 @@
  * Drives a BelritraSDKBarcodePicker end to end under Robolectric and checks what its scan listener
  * receives. Each test gets a fresh picker on a new activity with a back and a front camera, and
  * feeds it synthetic camera frames through DeviceCamera.showFrame. The listener records each
- * decoded code as symbology and data, and can pause or stop the session from inside its callback.
+ * decoded code as symbology and data, and can pause or stop the session from inside its callback,
+ * or stop it by itself once it has recorded a given number of codes.
  * The engine thread is ended after each test so that the next one starts a new engine.
  */
 package com.zenberix.scanditsdk;
@@ -31,21 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BelritraSDKBarcodePickerTest {
 
-    /** What the listener got, as "SYMBOLOGY:data"; it can stop or pause the session. */
+    /**
+     * What the listener got, as "SYMBOLOGY:data"; it can stop or pause the session, and stops it
+     * once a code limit is reached.
+     */
     static class Listener implements BelritraSDKOnScanListener {
         /**
-         * A copy-on-write list and a volatile request let the test thread read the results and set
-         * the request while didScan writes and reads them from the callback side.
+         * A copy-on-write list and a volatile request and limit let the test thread read the
+         * results and set the request and limit while didScan writes and reads them from the
+         * callback side.
          */
         final List<String> scanned = new CopyOnWriteArrayList<String>();
         volatile String request = "";
+        /**
+         * Once this many codes have been recorded in total, didScan stops the session, whatever
+         * the request says. Every code of the callback that reaches the limit is kept. Zero means
+         * no limit.
+         */
+        volatile int stopAfter = 0;
 
         @Override
         public void didScan(BelritraSDKScanSession session) {
             for (BelritraSDKCode code : session.getNewlyDecodedCodes()) {
                 scanned.add(code.getSymbologyString() + ":" + code.getData());
             }
-            if (request.equals("stop")) {
+            if (stopAfter > 0 && scanned.size() >= stopAfter) {
+                session.stopScanning();
+            } else if (request.equals("stop")) {
                 session.stopScanning();
             } else if (request.equals("pause")) {
                 session.pauseScanning();
@@ -80,6 +93,8 @@
         // ZXing format names go in and the SDK's own symbology strings come out: EAN_13 is
         // reported as EAN13 and QR_CODE as QR.
         assertEquals(List.of("EAN13:5901234123457", "QR:hello"), mListener.scanned);
+        // With no code limit set, the listener leaves the session running after both codes.
+        assertTrue(mPicker.isScanning());
     }
 
     @Test
@@ -118,4 +133,40 @@
         assertTrue(mPicker.isScanning());
         assertEquals(3, mListener.scanned.size());
     }
+
+    @Test
+    public void listenerStopsScanningAtCodeLimit() {
+        mListener.stopAfter = 2;
+        showFrame("EAN_13", "5901234123457");
+        // One recorded code is below the limit, so the session keeps scanning.
+        assertTrue(mPicker.isScanning());
+        showFrame("QR_CODE", "hello");
+        // The second code reaches the limit, and stopping from the callback closes the camera
+        // just as an explicit stop request does.
+        assertEquals(List.of("EAN13:5901234123457", "QR:hello"), mListener.scanned);
+        assertFalse(mPicker.isScanning());
+        assertEquals(null, DeviceCamera.openCamera());
+    }
+
+    @Test
+    public void codeLimitCountsCodesFromEarlierSessions() {
+        mListener.stopAfter = 1;
+        showFrame("EAN_8", "96385074");
+        assertFalse(mPicker.isScanning());
+
+        // The limit counts every code the listener has recorded, so a restarted session stops
+        // on its first code unless the limit is raised.
+        mPicker.startScanning();
+        showFrame("QR_CODE", "hello");
+        assertEquals(2, mListener.scanned.size());
+        assertFalse(mPicker.isScanning());
+
+        mListener.stopAfter = 4;
+        mPicker.startScanning();
+        showFrame("EAN_13", "5901234123457");
+        assertTrue(mPicker.isScanning());
+        showFrame("QR_CODE", "world");
+        assertEquals(4, mListener.scanned.size());
+        assertFalse(mPicker.isScanning());
+    }
 }
